In RxMediaPlayer, the completion and error callbacks that end playback progress are written out separately, although both do the same thing to the subscriber: emit the player, then complete. Anyone who changes how progress ends has to remember to change it twice, and a miss would make a failed playback end differently from a finished one. Please have the ending stated once and used by both callbacks. Behaviour must stay as it is: same emissions, same order, and errors still count as handled and end progress normally. No method signature should change.

The part that needs attention is the stream which signals that playback is over. When it is subscribed to, it registers two listeners on the player: one for completion and one for errors. Each is its own anonymous class, and each body calls onNext with the captured mediaPlayer and then onCompleted on the same subscriber. The only real difference is that the error callback also returns true, which MediaPlayer reads as the error having been dealt with.

That duplication matters because the two bodies are meant to agree. The comment above the error listener says that an error ends progress normally instead of reaching onError, so the equality is a decision, not an accident. Nothing in the code enforces it. If someone adjusts what the completion callback emits and overlooks the one further down, a clip that breaks and a clip that finishes begin to end in different ways, and the comment becomes untrue without anyone touching it.

I want one small listener type that implements both MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener, holds the subscriber and the player, and has a single private method that emits and completes. Both callbacks call that method. The subscription code then creates one instance and registers it twice, which says plainly that either event ends the stream in the same way.

A lighter option is to keep both anonymous classes and move just the two subscriber calls into a static helper. It removes the repeated statements but leaves two classes, two registrations with bodies, and the reader still comparing them. Another is to have the error listener call the completion listener directly. That works, but it makes an error look like a completion event. A neutral method called endProgress, used by both callbacks, describes the situation better.

The anonymous classes each open with an initializer block that mentions Hack.class behind Boolean.FALSE. I don't treat that as part of the duplication to be cleaned up. The new type is a class of its own, so I give its constructor the same block and keep to the pattern the replaced classes follow. Dropping it, or hiding it in a shared helper, would be a separate decision with consequences I would have to check first.

Take a clip that plays to its end. Today onCompletion receives the player, ignores that argument, and the subscriber gets onNext with the captured mediaPlayer followed by onCompleted. With the shared listener, onCompletion calls endProgress, which makes the same two calls in the same order with the mediaPlayer given to the constructor. I deliberately keep emitting that stored player and not the callback's argument: the argument is typed as plain MediaPlayer, so using it would need a cast and would bring in a question that doesn't exist today.

Now take an error callback with what equal to 1 and extra equal to -1004. Today neither number is looked at: the subscriber gets the player and then completion, and the method returns true. Afterwards it is the same, with endProgress doing the emitting and onError returning true straight after it. The return value is the one detail that must not be lost. With false, MediaPlayer would go on to call the completion listener, which is now the very same object, and endProgress would run a second time for one failure. The explanation of why it returns true therefore moves along with the method.

Sharing one instance between the two registrations is safe as far as I can tell. The listener has only two final fields and changes nothing in itself, so it doesn't matter which callback comes first. Each subscription still builds its own listener around its own subscriber, just as each one creates its own pair of anonymous objects today. The completion listener is also still registered before the error listener.

The type can be private and static, since it needs nothing beyond what its constructor receives. The subscriber field keeps the wildcard type Subscriber<? super ExtendMediaPlayer>, so the value passed to call fits without a cast. No import is needed, because both listener interfaces are reached through MediaPlayer, which these lines already use. The comment at the top of the file says that the pairs stop on the completion or error callback. That remains true, and I extend it to say where both are handled, so a reader looking for the end of progress knows where to go.

A test should pin down the agreement itself. With a player whose listeners can be captured, subscribe, fire the completion callback, and expect exactly one item, that same player, followed by completion and no error. Then do the same on a fresh subscription with the error callback, expect an identical sequence, and check that the callback returns true. Those checks should hold equally against the present code, which is what makes them a fair guard for a change that is meant to alter structure only.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExtendMediaPlayer in RxJava observables for playback. play() first prepares the player
  * synchronously, then starts it and emits (current position, duration) pairs every 500 ms. The
- * pairs stop when the player's completion or error callback fires. The player is released when the
+ * pairs stop when the player's completion or error callback fires, both of which are handled by
+ * PlaybackEndListener. The player is released when the
  * progress subscriber is unsubscribed. The callbacks communicate through listeners set on the
  * shared player instance, so each stage must be subscribed to only after the previous stage has
  * reached it.
@@ -166,37 +167,9 @@
 
 			@Override
 			public void call(final Subscriber<? super ExtendMediaPlayer> subscriber) {
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					{
-						if (Boolean.FALSE) {
-							System.out.println(Hack.class);
-						}
-					}
-
-					@Override
-					public void onCompletion(MediaPlayer player) {
-						subscriber.onNext(mediaPlayer);
-						subscriber.onCompleted();
-					}
-				});
-
-				// Returning true marks the error as handled, so MediaPlayer does not also call the
-				// completion listener. An error therefore ends progress normally instead of
-				// reaching onError.
-				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-					{
-						if (Boolean.FALSE) {
-							System.out.println(Hack.class);
-						}
-					}
-
-					@Override
-					public boolean onError(MediaPlayer player, int what, int extra) {
-						subscriber.onNext(mediaPlayer);
-						subscriber.onCompleted();
-						return true;
-					}
-				});
+				PlaybackEndListener listener = new PlaybackEndListener(mediaPlayer, subscriber);
+				mediaPlayer.setOnCompletionListener(listener);
+				mediaPlayer.setOnErrorListener(listener);
 			}
 		});
 	}
@@ -209,4 +182,39 @@
 			player.stop();
 		}
 	}
+
+	/**
+	 * Ends the progress stream in the same way whether playback completes or fails.
+	 */
+	private static class PlaybackEndListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		private final ExtendMediaPlayer mediaPlayer;
+		private final Subscriber<? super ExtendMediaPlayer> subscriber;
+
+		PlaybackEndListener(ExtendMediaPlayer mediaPlayer, Subscriber<? super ExtendMediaPlayer> subscriber) {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+			this.mediaPlayer = mediaPlayer;
+			this.subscriber = subscriber;
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			endProgress();
+		}
+
+		// Returning true marks the error as handled, so MediaPlayer does not also call the
+		// completion listener. An error therefore ends progress normally instead of reaching the
+		// subscriber's onError.
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra) {
+			endProgress();
+			return true;
+		}
+
+		private void endProgress() {
+			subscriber.onNext(mediaPlayer);
+			subscriber.onCompleted();
+		}
+	}
 }
